An IndexedFlow built with a negative kind is accepted without complaint. When it is collected, it quietly runs with dispatcher mode 14, exactly like a flow of kind 8. A wrong selector therefore shows up only as values handled the wrong way, far from the code that passed it. Constructing the flow with a negative kind should fail at once with an IllegalArgumentException that states the value. Every kind from 0 upwards must keep the dispatcher mode it has today, including 14 for everything from 8 on, and collecting must behave as before.

The mode of the dispatcher is chosen inside collect, by a switch on the kind. Kinds 0 to 4 build a dispatcher with the same number, kinds 5 to 7 build 6 to 8, and the default branch builds 14. The constructor simply stores whatever integer it receives. The default branch is where the trouble sits: it serves kinds of 8 or more, but it also catches every negative number, and the comment above it says as much.

A negative kind cannot be a meaningful selector in a numbering that starts at 0. It is far more likely to be a failed lookup or an arithmetic slip. Today such a value produces a flow that looks healthy, collects its upstream and handles each element in mode 14. Nothing points back to the bad argument, and because the choice is made only in collect, even a failure in that branch would surface at collection time and not where the mistake was made.

So I want the check to happen at construction, and that shapes the rest. If the constructor has to judge the kind, it may as well settle the mode there too. I add a private mode field, filled by a small static method, modeFor, which rejects negatives and maps everything else. collect then builds its dispatcher from the stored mode, and the nine branches, which differ only in that one number, come down to a single upstream call. The rule about which kinds exist and the rule about what they mean end up in one place.

The smaller alternative is a throw in the switch, either in a branch for negatives or at the top of collect. I decide against it because of timing. The settings view model, for instance, hands a new IndexedFlow straight to stateIn, so an exception from collect would probably come up inside the sharing coroutine, away from the faulty constructor call. Checking in the constructor while leaving the switch alone would also work, but its default branch would then still read as though it had negatives to deal with.

I also consider rejecting kinds above 8, since 9 and 8 give the same result as well. I leave those alone. The documentation of the field promises 14 for any other value, and a caller could reasonably rely on that for a number from 8 up. Narrowing that range would need a check of every construction site, and the gain is doubtful. The same promise does formally cover negatives, so this is a deliberate change of contract, and the comment on the field has to say so.

Some values make it concrete. With kind -1, the present constructor succeeds and collect falls to the default branch and builds mode 14; afterwards the constructor throws an IllegalArgumentException reading "Negative flow kind: -1", and no flow exists to collect. With kind 5, the present switch builds mode 6, and modeFor returns 5 + 1, which is again 6. Kind 7 gives 8 both ways, and kind 8 gives 14 both ways.

The jump in the numbering is the part most easily broken when the branches become arithmetic. Kinds up to 4 must return themselves, kinds 5 to 7 must return one more, and no kind may yield 5. The increment applies only up to kind 7, so even the largest integer goes straight to 14 and cannot overflow. I carry the remark about the missing mode 5 over to modeFor, since that is where a reader will now wonder about it.

The way a collection ends stays as it is. All nine branches compare the upstream result with COROUTINE_SUSPENDED, return it untouched on a match and return Unit otherwise, and the single remaining path does the same with the caller's own continuation. A new dispatcher is still created on each call, so the stored mode adds only an immutable int to what collections share. The public kind and upstream fields and both signatures keep their shape, so code that casts to IndexedFlow and calls collect is unaffected.

A test should pin the mode for each kind from 0 to 8 plus one larger value, with 4, 5, 7 and 8 as the boundaries that matter. It should check that -1 and the smallest integer both fail in the constructor, before any collection, with the value in the message. One case with a suspending upstream and one with an upstream that finishes at once would guard the two return results. It is still worth checking that no existing caller passes a negative kind on purpose; probably none does.

@@ -3,8 +3,9 @@
  * SuspendDispatcher built around the downstream collector. The dispatcher's mode comes from this
  * flow's kind. collect passes the caller's continuation through unchanged. When the upstream
  * collect suspends, collect returns the suspension marker; otherwise it returns Unit once upstream
- * has finished. Upstream and kind are fixed at construction, and each collect call builds a fresh
- * dispatcher, so concurrent collections share no dispatcher state.
+ * has finished. Upstream, kind and mode are fixed at construction, where a negative kind is
+ * rejected. Each collect call builds a fresh dispatcher, so concurrent collections share no
+ * dispatcher state.
  */
 package app.locale;
 
@@ -23,52 +24,38 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Selects the dispatcher mode in collect. Kinds 0 to 4 use the same number, kinds 5 to 7 use 6
-     * to 8, and any other value uses 14.
+     * Selects the dispatcher mode. Kinds 0 to 4 use the same number, kinds 5 to 7 use 6 to 8, and
+     * every kind of 8 or more uses 14. It is never negative.
      */
     public final int kind;
     public final Flow upstream;
+    // The dispatcher mode that belongs to kind, passed to every dispatcher collect builds.
+    private final int mode;
 
+    /** Throws IllegalArgumentException if kind is negative. */
     public IndexedFlow(Flow cameraFlowCollector, int kind) {
         this.kind = kind;
+        this.mode = modeFor(kind);
         this.upstream = cameraFlowCollector;
     }
 
     @Override // flows.CameraFlowCollector
     public final Object collect(FlowCollector cameraStateFlow, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                Object objCollect = this.upstream.collect(new SuspendDispatcher(cameraStateFlow, 0), continuation);
-                // COROUTINE_SUSPENDED is returned as is so the caller's coroutine suspends. Any
-                // other result means upstream completed, and it is replaced by Unit.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 1:
-                Object objCollect2 = this.upstream.collect(new SuspendDispatcher(cameraStateFlow, 1), continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
-            case 2:
-                Object objCollect3 = this.upstream.collect(new SuspendDispatcher(cameraStateFlow, 2), continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : Unit.INSTANCE;
-            case 3:
-                Object objCollect4 = this.upstream.collect(new SuspendDispatcher(cameraStateFlow, 3), continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : Unit.INSTANCE;
-            case 4:
-                Object objCollect5 = this.upstream.collect(new SuspendDispatcher(cameraStateFlow, 4), continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.INSTANCE;
-            // From this case on, the mode is one above the kind: kind 5 builds mode 6, and no kind
-            // produces mode 5.
-            case 5:
-                Object objCollect6 = this.upstream.collect(new SuspendDispatcher(cameraStateFlow, 6), continuation);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.INSTANCE;
-            case 6:
-                Object objCollect7 = this.upstream.collect(new SuspendDispatcher(cameraStateFlow, 7), continuation);
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : Unit.INSTANCE;
-            case 7:
-                Object objCollect8 = this.upstream.collect(new SuspendDispatcher(cameraStateFlow, 8), continuation);
-                return objCollect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : Unit.INSTANCE;
-            // Negative kinds and kinds of 8 or more all end up here and build mode 14.
-            default:
-                Object objCollect9 = this.upstream.collect(new SuspendDispatcher(cameraStateFlow, 14), continuation);
-                return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : Unit.INSTANCE;
+        Object objCollect = this.upstream.collect(new SuspendDispatcher(cameraStateFlow, this.mode), continuation);
+        // COROUTINE_SUSPENDED is returned as is so the caller's coroutine suspends. Any other
+        // result means upstream completed, and it is replaced by Unit.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+    }
+
+    private static int modeFor(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative flow kind: " + kind);
         }
+        if (kind <= 4) {
+            return kind;
+        }
+        // Kinds 5 to 7 use the mode one above the kind, so no kind produces mode 5. Kinds of 8 or
+        // more all share mode 14.
+        return kind <= 7 ? kind + 1 : 14;
     }
 }
